The slot body that draws an image from the painter's state spells out the finished image twice: once for a state that is still null, and again for any state that is neither loading nor error. Both copies open a group with the same key, and only a comment ties them together, so a change to one can easily miss the other. The loading and error cases are buried under the null check as well. Please restructure it so the image is described once and the three outcomes read side by side. What appears on screen, and the group keys, must stay the same.

The body makes a three-way choice, but it is written as if there were four. It first asks whether the state is null and draws the image if so. Otherwise it enters a nested block that tests for loading, then for error, and finally draws the image again. So there are two image branches, one at the top and one at the very bottom, with the loading and error handling between them. The comment above the null check admits as much: it says a null state is drawn like a finished image and uses the same group key as the final else branch.

The duplication matters because nothing enforces it. Both copies open group -1432325973, and both end their argument list with the same null arguments, scale and mask of (intValue & 14) | 199680. If someone changes the scale or the clipping in one copy only, an image drawn before any state arrives differs from the same image once it has loaded. That shows up as a small jump on screen, and nothing in the code points to the cause.

The null check is the root of this shape, and it isn't needed. An instanceof test on null is false, so a null state would simply fail both the loading and the error test and end up wherever the fallback is. The separate branch only repeats what the fallback already does, and it pushes everything else one level deeper.

I settle the two questions up front, in two booleans, and draw the image when neither holds. That puts the image first as the default outcome, with loading and error as the two exceptions. Keeping the upper image branch in place and widening its condition means the call that survives is one that already exists, instead of a third version written from scratch.

The obvious alternative is to leave both branches and have each call a shared method that draws the image. That removes the repeated arguments but keeps a branch with no reason to exist, and a reader still has to work out why null is special. Dropping the null check and relying on the last else would also work, and the result would be much the same. I prefer the explicit condition because it states at the top when the image appears, and the comment beside it can say plainly what happens to null.

The error case holds a choice of its own: the sized icon when the text is null or empty, the text placeholder otherwise. Inline, that is another pair of groups inside the outer error group, and the present code needs a comment just to explain which group the last close belongs to. I move that inner choice into a small private method. The outer group, -1432798351, is still opened and closed in the main body, right around the call, so the pairing is visible there, and the method only has to balance the one inner group it opens.

Group keys are the part to be careful with, since the composer uses them to decide whether content at a position is the same or has been replaced. I keep every key as it is: -1433097842 for loading, -1432798351 for error, and -1432734119 and -1432651876 for the icon and the text inside it. The image keeps -1432325973. Because both old image branches already share that key in the same spot, merging them does not alter how a move from null to a finished state is seen. The private method opens no group beyond the inner one, so the nesting depth is unchanged too.

A few values show the equivalence. With a null state, the present code takes the first branch and opens -1432325973; under the new condition both booleans are false and the same branch runs. With a state that is neither loading nor error, the present code falls through to the bottom copy and opens that same key, while the new code reaches the upper branch. With an error state and text "AB", both versions open -1432798351, then -1432651876, call textPlaceholder with the stored text style, and close the two groups in turn.

The order of the tests is preserved as well. Loading is asked before error today, and in the new chain the loading branch still comes ahead of the error one. The final else can then only be reached when the state is an error, so it needs no test of its own. Empty text still gives the icon, because the null-or-zero-length check moves over as it stands. I leave text made only of spaces alone: it shows the placeholder today, and changing that would be a visible difference nobody is asking for here.

Nothing outside has to follow. UiHelpers4 builds this object with five arguments and hands it to composableLambda, and neither the constructor nor the signature of renderContent is involved. The new method is private. The class comment does need a touch, since it should now say that the image cases share one branch and that there are three branches in all.

A test should pin the sequence of group starts and ends with a recording composer for five inputs: null, loading, error without text, error with "AB", and some other state. The null and other-state runs should record identical calls, including the arguments given to painterImage, and every run should end with as many closes as opens. Whether the composer is easy to fake in this project still has to be checked; if it isn't, a rendered comparison of the null and finished states probably covers the most valuable part.

@@ -2,8 +2,8 @@
  * Composable slot body that draws an image based on the painter state held by the content scope. A
  * loading state shows a shimmer sized to the model. An error state shows either a text placeholder
  * or an icon. No state, or any other state, draws the painter image clipped and sized from the
- * model. Each branch sits in its own replace group, so a change of state swaps the emitted
- * content.
+ * model through one shared branch. Each of the three branches sits in its own replace group, so
+ * a change of state swaps the emitted content.
  */
 package app.core;
 
@@ -45,9 +45,11 @@
             State rememberFromValue = ComposeHelpers3.rememberFromValue(componentsContentScope.image.state, composer2);
             ModelRef modelRef = this.painter;
             PainterState state = (PainterState) rememberFromValue.getValue();
-            // A null state is drawn like a finished image and uses the same group key as the final
-            // else branch.
-            if (state == null) {
+            boolean loading = state instanceof AsyncImagePainter$State$Loading;
+            boolean failed = state instanceof AsyncImagePainter$State$Error;
+            // The image is the default outcome: a null state fails both tests and is drawn like a
+            // finished image.
+            if (!loading && !failed) {
                 composer2.startReplaceGroup(-1432325973);
                 // Only the scope's own change bits (mask & 14) are forwarded, combined with a
                 // constant mask for the literal arguments.
@@ -57,41 +59,16 @@
                         null, null, ContentScales.DEFAULT, 0.0f, false, composer2, (intValue & 14) | 199680
                 );
                 composer2.endReplaceGroup();
+            } else if (loading) {
+                composer2.startReplaceGroup(-1433097842);
+                // The shimmer gets the model size and the two stored long values; no modifier is
+                // passed.
+                ViewUtils.ShimmerEffect(modelRef.size, this.contentDescriptionId, this.modifierId, null, composer2, 0);
+                composer2.endReplaceGroup();
             } else {
-                boolean z = state instanceof AsyncImagePainter$State$Loading;
-                if (z) {
-                    composer2.startReplaceGroup(-1433097842);
-                    // The shimmer gets the model size and the two stored long values; no modifier
-                    // is passed.
-                    ViewUtils.ShimmerEffect(modelRef.size, this.contentDescriptionId, this.modifierId, null, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else if (state instanceof AsyncImagePainter$State$Error) {
-                    composer2.startReplaceGroup(-1432798351);
-                    String str = this.text;
-                    // A null or empty text falls back to the sized icon. Text "" shows the icon;
-                    // text "AB" shows the placeholder with the stored text style.
-                    if (str == null || str.length() == 0) {
-                        composer2.startReplaceGroup(-1432734119);
-                        ViewUtils.SizedIcon(modelRef, null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1432651876);
-                        StringResources.textPlaceholder(str, modelRef, this.textStyleId, null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
-                    // Closes the outer error group opened before the inner text-or-icon group,
-                    // which keeps the groups balanced.
-                    composer2.endReplaceGroup();
-                } else {
-                    // Any state that is neither loading nor error draws the painter image.
-                    composer2.startReplaceGroup(-1432325973);
-                    SettingsItemView.painterImage(
-                            componentsContentScope,
-                            androidx.compose.foundation.layout.b.l(ComposeHelpers4.withClip(Modifier.Companion, DpUnits.DEFAULT), modelRef.size),
-                            null, null, ContentScales.DEFAULT, 0.0f, false, composer2, (intValue & 14) | 199680
-                    );
-                    composer2.endReplaceGroup();
-                }
+                composer2.startReplaceGroup(-1432798351);
+                renderError(composer2);
+                composer2.endReplaceGroup();
             }
         } else {
             // Skipping keeps the earlier output; the sentinel is still returned.
@@ -99,4 +76,19 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    // Emits the content of the error group, which the caller opens and closes. A null or empty text
+    // falls back to the sized icon; text "AB" shows the placeholder with the stored text style.
+    private void renderError(Composer composer) {
+        String str = this.text;
+        if (str == null || str.length() == 0) {
+            composer.startReplaceGroup(-1432734119);
+            ViewUtils.SizedIcon(this.painter, null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1432651876);
+            StringResources.textPlaceholder(str, this.painter, this.textStyleId, null, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
